The girth-target presenter holds one loaded row, but saving takes a user id again and trusts it blindly. If the presenter was filled for one user and a save then comes in for another, for example after an account switch while the screen stays alive, the first user's row is rewritten under the second user's uid. It keeps the first user's local id and infoId, so the server sees it as the same target. A save should only go ahead for the user whose row is held. Otherwise it should write nothing, just as a save does today before any row has been found.

The presenter keeps two pieces of state between calls. `target` is the row returned by `BoundaryService.loadLatestStandardBoundary(uid)`. `values` holds that row's eleven girths in property order. `queryUserBoundaryTarget` takes a uid, but it only uses it for the lookup and then forgets it. `saveUserBoundaryTarget` takes a uid of its own and builds the new `Boundary` from `target.getId()` and the held infoId, plus whatever uid the caller hands in. Nothing ties the uid at save time to the uid the row was loaded for.

That is a real gap in this class's own logic, not a stylistic one. The held id and infoId belong to whichever user was queried last. The constructor comment says the save "refers to the same local row", and the infoId comment says "the server sees the same target again". Both are true only if the uid is the same. Suppose the presenter queries for user "A" and finds a row with id 5 and infoId "x". If it is later asked to save for "B", today it calls `saveStandardBoundary` with `new Boundary(5, 0, "x", "B", 0, …)`. It rewrites A's local row 5 as belonging to B, carries A's girth values and A's infoId, and sends it on. B gets a target B never set, and A silently loses theirs. The activity creates the presenter once and keeps it, so a presenter outliving a user change is probably possible. Even if no caller does it today, the method signature invites it.

I see two ways out. The first is to make the save re-query for the passed uid before writing. That would throw away the user's edits, because `values` would be replaced, and it would turn a save into a hidden reload, so it is wrong. The second is to drop the uid parameter from the save and always use the queried one. That changes a public signature the activity probably calls, and it would still save for a user who may no longer be the active one. The narrow fix is to remember which uid the held row was loaded for and refuse the save when the uid differs. The refusal should match what the method already does when nothing is held: return quietly without writing. The class already treats "no usable row" as a silent no-op in `updateStyleTarget` and in the save's first guard, so a third silent no-op fits. Raising an exception here would be a new behaviour that callers are not prepared for.

I could compare against the row itself instead of a separate field, if `Boundary` exposes its owner. But nothing in this class reads the owner from a `Boundary`, so I shouldn't rely on that accessor existing. A private field holding the queried uid is self-contained. It also captures exactly what matters, namely the uid this presenter fetched the row for. I'll call it `targetUid`. It is set in `queryUserBoundaryTarget` right after the load: the uid when a row came back, null when none did. That way it always describes the current `target`. It needs no change after a save, because a save only proceeds when the passed uid already equals it.

For the comparison I use `TextUtils.equals`, which is already imported and treats two nulls as equal and a null against a string as unequal. A query with a null uid that somehow returns a row, followed by a save with null, still goes ahead. That keeps today's behaviour for that odd case instead of inventing a new rule for it. An empty string behaves the same way: query "" and save "" still match.

I'll place the new check after the existing `target == null || values.size() < 11` guard rather than folding it into that condition. The two guards mean different things and each deserves its own comment. When no row is held, `targetUid` is null, so the new check alone would usually refuse as well. Keeping the old guard first means the eleven-slot check stays exactly as it is, and `values.get(10)` still cannot be reached with a short list.

The comments need updating. The header says edits reach the database only through `saveUserBoundaryTarget`. It should now also say that a save happens only for the user whose row was loaded. The save's javadoc currently says "Stores the held values as the user's one TYPE 0 row", which is no longer unconditional. The comment above the constructor call should say why keeping the held id is safe, namely that the uid is known to match. `target` stays public and keeps its meaning. The new field is private and touches nothing callers use. `creatPresenter()` returning `new BoundaryTargetPresenter()` compiles and works as before.

Two examples. Query "A" finds row id 5, infoId "x"; the user edits index 5 to 70.0; save "A". Before and after, this writes `Boundary(5, 0, "x", "A", 0, …, 70.0 at waist, …)`, so the normal flow is unchanged. Query "A" as before, then save "B". Before, row 5 is written with uid "B" and infoId "x". After, nothing is written, `target` still holds A's row and `values` still holds the edits. A later query for "B" replaces both, and a save for "B" then writes B's own row.

A test should pin down four things. The matching-uid save calls `saveStandardBoundary` once with the held id and infoId. A mismatched uid never calls it and leaves `target` as the same object. After a query that found nothing, a save for any uid still writes nothing. After re-querying for the second user, a save for that user goes through with that user's row id.

@@ -2,7 +2,8 @@
  * Holds and edits the user's girth targets. A query loads the latest standard row and copies its
  * eleven girths into values. Style queries and edits then read and change one slot, and a save
  * writes all eleven back as a new Boundary built on the held row's id, with a fresh timestamp.
- * Edits reach the database only through saveUserBoundaryTarget.
+ * Edits reach the database only through saveUserBoundaryTarget, and only for the same uid the
+ * held row was loaded for; a save for any other uid writes nothing.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      */
     public Boundary target;
     /**
+     * The uid the held row was loaded for; null while no row is held. The row's id and infoId
+     * belong to this user, so a save for any other uid is refused.
+     */
+    private String targetUid;
+    /**
      * Holds centimetres, index by index in the property order; it stays empty when no row was
      * found.
      */
@@ -33,6 +39,8 @@
 
     public void queryUserBoundaryTarget(String uid) {
         target = BoundaryService.loadLatestStandardBoundary(uid);
+        // Remembered so that a later save cannot write this row under another user.
+        targetUid = target != null ? uid : null;
         // Cleared first so that a second query replaces the values instead of adding eleven more.
         values.clear();
         // With no row, values stays empty, so style queries report nothing, updates are ignored
@@ -75,18 +83,25 @@
 
     /**
      * Stores the held values as the user's one TYPE 0 row, stamped now; a row that never had an
-     * infoId gets one, since the server keeps targets by infoId.
+     * infoId gets one, since the server keeps targets by infoId. The uid must be the one the held
+     * row was queried for; otherwise nothing is written and the held state stays as it is.
      */
     public void saveUserBoundaryTarget(String uid) {
         // Nothing is saved before a query has found a row and filled all eleven slots.
         if (target == null || values.size() < 11) {
             return;
         }
+        // The held row, its id and its infoId belong to the user it was loaded for. Saving them
+        // under a different uid would hand that user's row and target to another owner, so the
+        // save is refused until a query for this uid has run.
+        if (!TextUtils.equals(uid, targetUid)) {
+            return;
+        }
         // An empty or null infoId is replaced by a random UUID; an existing one is kept, so the
         // server sees the same target again.
         String infoId = TextUtils.isEmpty(target.getInfoId()) ? UUID.randomUUID().toString() : target.getInfoId();
-        // The held row's id is kept, so the save refers to the same local row; the held target is
-        // replaced by the new object.
+        // The held row's id is kept, so the save refers to the same local row of the same user
+        // (the uid was checked above); the held target is replaced by the new object.
         target = new Boundary(target.getId(), 0, infoId, uid, 0,
                 values.get(0), values.get(1), values.get(2), values.get(3), values.get(4),
                 values.get(5), values.get(6), values.get(7), values.get(8), values.get(9),
